The notification service contract is uneven for batch work. Records can be read in bulk by guid and created in bulk, but they cannot be updated in bulk, and deleting several known records means either looping by hand or writing a filter. The field lookup also works only one record at a time. Callers need bulk update, delete by guid list and multi-record field reads. These should return counts in the same style as the existing batch methods. Existing implementations must keep compiling without change, and the docs must be clear that these batches are not atomic.

The interface pairs most single-record operations with a batch form, but not all of them. There is getGlassTimelineNotifications(List<String> guids) for reads and createGlassTimelineNotifications(List) for inserts, which returns an Integer. Updates have only the fielded form and the object form, both for one record. Deletes have the guid form, the object form and a filter-based bulk form that returns a Long. A caller that already holds a list of guids has two ways to delete them. It can loop over deleteGlassTimelineNotification itself, or it can encode the guids into the filter, params and values strings. The interface's own comment warns that those strings are checked only at run time. The untyped getGlassTimelineNotification(guid, field) has the same gap: reading one field across several records means a hand-written loop at every call site.

Making these new abstract methods would break every existing implementation of the interface. At least one implementation probably exists behind the abstract getGlassTimelineNotificationService() on the service factory. I therefore give each new operation a default body built only from methods the interface already declares. That assumes the build targets Java 8 or later, which still needs checking. Implementations inherit the bodies and can override them with something faster, such as a single datastore call, later. I do not route guid-list deletes through the filter-based bulk delete. Building a filter string would tie the interface to one query syntax, which these signatures deliberately leave opaque.

I am adding three operations. getGlassTimelineNotificationFieldValues(guids, field) returns a List<Object> in guid order, filled by the single-field lookup. It needs java.util.ArrayList, so that import goes in. deleteGlassTimelineNotifications(List<String> guids) returns a Long like the filter-based delete and counts the single deletes that return Boolean.TRUE. updateGlassTimelineNotifications(List) returns an Integer to match batch create and counts the object updates that return Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing, so an implementation that returns null for a record counts it as not done instead of throwing.

The new delete overload shares its name with the filter-based one but takes one argument instead of three, so existing call sites resolve as before. Inside it, deleteGlassTimelineNotification(guid) is called with a String-typed variable, so it cannot clash with the object overload. The same holds for updateGlassTimelineNotification(record) against the eleven-argument fielded update.

The main semantic point is atomicity. Each default loops over single calls, and a BaseException from any of them propagates at once. Records handled earlier in the list stay deleted or updated, and records later in the list are never attempted. The method docs say so, and the class-level comment now says that these three batches are defaults that repeat single-record calls. I also mend the comment on bulk delete. It currently says the bulk delete returns a Long and batch create returns an Integer, and it has to mention the guid-list delete and the batch update as well.

Edge cases. An empty list gives an empty result list, 0L or 0, and calls nothing. A null list fails with a NullPointerException when the loop starts. I leave it that way rather than inventing a lenient meaning that the other list-taking methods may not share. Duplicate guids are passed through as they come. For a delete, the second attempt on the same guid will probably report false and so not be counted. For a field read, the value appears twice.

Two examples. Take deleteGlassTimelineNotifications(["a", "b", "c"]) where deleting "b" returns false. Today this has no method to call, and with the new default it returns 2L after three single deletes. Take updateGlassTimelineNotifications with two records whose updates both return true. It returns 2. If the second update throws, the first record is already stored and the exception reaches the caller without a count.

Tests should pin these behaviours with a stub implementation that records calls. They should check call order and return counts, and that null or FALSE single results are not counted. They should check that the loop stops at the first exception with earlier work left in place, and that empty lists call nothing. Existing implementations need no changes.

@@ -5,11 +5,14 @@
 import com.tallemex.ws.GlassUserActionStruct;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contract for GlassTimelineNotification records. Every operation declares BaseException, so
  * callers handle lookup, query and write failures through that one checked type.
+ * The multi-record field lookup, the guid-list delete and the batch update have default bodies
+ * that repeat the matching single-record call, so they are not atomic.
  */
 public interface GlassTimelineNotificationService extends Service
 {
@@ -19,6 +22,19 @@
      * field name or a wrong cast is not caught at compile time.
      */
     Object getGlassTimelineNotification(String guid, String field) throws BaseException;
+    /**
+     * Reads one field from each record, in the order of guids, through the lookup above. The
+     * same cast caveat applies to every element of the result.
+     */
+    default List<Object> getGlassTimelineNotificationFieldValues(List<String> guids, String field) throws BaseException
+    {
+        List<Object> fieldValues = new ArrayList<Object>();
+        for(String guid : guids)
+        {
+            fieldValues.add(getGlassTimelineNotification(guid, field));
+        }
+        return fieldValues;
+    }
     List<GlassTimelineNotification> getGlassTimelineNotifications(List<String> guids) throws BaseException;
     List<GlassTimelineNotification> getAllGlassTimelineNotifications() throws BaseException;
     /**
@@ -60,10 +76,42 @@
     Boolean deleteGlassTimelineNotification(String guid) throws BaseException;
     Boolean deleteGlassTimelineNotification(GlassTimelineNotification glassTimelineNotification) throws BaseException;
     /**
-     * Bulk delete returns a Long, while single deletes return a Boolean and batch create returns
-     * an Integer.
+     * Deletes the records with the given guids one at a time and returns how many single deletes
+     * reported true. Not atomic: if one delete throws, the ones before it stay deleted.
+     */
+    default Long deleteGlassTimelineNotifications(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids)
+        {
+            if(Boolean.TRUE.equals(deleteGlassTimelineNotification(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    /**
+     * Filter-based and guid-list bulk deletes return a Long, while single deletes return a
+     * Boolean and batch create and batch update return an Integer.
      */
     Long deleteGlassTimelineNotifications(String filter, String params, List<String> values) throws BaseException;
 
     Integer createGlassTimelineNotifications(List<GlassTimelineNotification> glassTimelineNotifications) throws BaseException;
+    /**
+     * Updates each record in list order and returns how many single updates reported true. Not
+     * atomic: an exception stops the loop after the earlier updates have been stored.
+     */
+    default Integer updateGlassTimelineNotifications(List<GlassTimelineNotification> glassTimelineNotifications) throws BaseException
+    {
+        int updated = 0;
+        for(GlassTimelineNotification glassTimelineNotification : glassTimelineNotifications)
+        {
+            if(Boolean.TRUE.equals(updateGlassTimelineNotification(glassTimelineNotification)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
 }
